If the system recreates the host activity during an Instagram login, for example on rotation, the dialog comes back without its address or its listener. It loads nothing useful, and the first outcome fails on the missing listener. An outcome that arrives while the app is in the background also tries to close the dialog too late.

The login should survive this. The dialog should return to the page the user had reached, keep any outcome until it is in front with someone to tell, and report to a listener set again or to a host activity that is a LoginResultListener.

The dialog keeps everything it needs in plain fields. setUrl stores url, setLoginResultListener stores listener, and onActivityCreated ends by calling webView.loadUrl(url). That works for an instance the caller has just built and configured. It does not work for one the fragment manager builds itself after the activity is recreated, because that instance comes from the no-argument constructor and nobody has called either setter on it.

On such an instance url is null, so loadUrl gets null and the user loses the login page. Even if a page did load, the next outcome would call onComplete or onError on a null listener and throw. Rotation is the everyday trigger, and process death behind another app is the rarer one. Logging in is exactly when people leave to look up a password or a confirmation message, so this is worth handling properly.

There is a second, related weakness. Every outcome is followed at once by dismiss(). If the WebView finishes a redirect after the activity has saved its state, an ordinary fragment dismissal throws IllegalStateException, since the transaction can no longer be recorded. The listener has been told by then, yet the app still goes down. I treat both as one problem: the outcome is tied to whatever the dialog happens to be at that instant.

For the address and the page I use the fragment's own saved state. onSaveInstanceState writes url and, when there is a WebView with something to save, the bundle that WebView.saveState fills. On the way back, the page is restored with restoreState, and loadUrl(url) remains the path for a first showing or when nothing can be restored. The null check on webView matters because state can be saved before onActivityCreated has assigned it.

Saving only the address would be simpler, but it would send someone who has reached the consent page back to the start. Restoring the page state keeps their place in the history. It does not bring back text typed into a form, and I accept that. I also considered setRetainInstance(true), but it does nothing for process death and still leaves a listener that points at the old activity. The base class may have its own view on retention, which should be checked; for that reason a url already present in the field wins over the saved one.

The listener cannot go into a bundle, so it has to be found again. Two routes make sense. A caller can look up the restored dialog and call setLoginResultListener once more, or the host activity can implement LoginResultListener and be picked up through getActivity(). The explicitly set listener always takes precedence, so a caller that sets one today keeps getting its results there. The activity is consulted only when the field is null, which at present ends in an exception.

In between there may be nobody to tell, or the dialog may not be in front. Dropping the outcome would waste a completed login, so I hold it. All three reporting places hand their code or error to a single method, which records it and tries to deliver. Delivery needs a held outcome, a resumed fragment and a listener. onResume and setLoginResultListener both try again, and these are the two moments when a missing condition can become true.

I choose isResumed() over swapping in dismissAllowingStateLoss(). The latter avoids the exception, but it calls the listener while the app is in the background, and the dialog can reappear if the process is then killed. Waiting for resume settles both. The visible cost is that an outcome arriving while the activity is merely paused is reported a little later than now. The order inside delivery stays as it is today: the listener hears first, then the dialog closes.

Whether an outcome is held needs its own flag. The description passed to onReceivedError could conceivably be null, and two null strings could not be told apart from having no outcome. The flag is cleared before the listener is called, so a listener that calls the setter again does not get the same result twice. While something is held, a later event does not replace it; otherwise a stray page error could overwrite a code that has already been obtained.

The held outcome goes into the saved state as well, so an outcome already held when the state is saved survives the process being killed. Restoring happens at the top of onActivityCreated and resets the flag when there is no saved state. That covers a caller reusing one instance: a late callback from the previous WebView might leave an outcome behind, and a fresh showing must not start by reporting it.

Take a callback redirect ending in ?code=abc#_ on a dialog recreated after rotation. Under the present lines the split gives abc#_, the trailing two characters are stripped, and listener.onComplete("abc") throws because listener is null. Under the new lines abc is recorded. If the activity implements LoginResultListener and the dialog is resumed, it receives "abc" at once and the dialog closes. If not, "abc" waits until the dialog is resumed and has a listener to tell.

Take the same redirect on a dialog whose listener is set, but with the app already stopped. Now onComplete("abc") runs and dismiss() follows after the state has been saved. With the change nothing is called at that point; on return onResume delivers "abc" and dismisses. A callback with no code follows the same route: onError still receives the whole callback URL, only under the same conditions. For a dialog in front with its listener set, all three outcomes are reported immediately, as today.

One limit remains. A caller that uses an anonymous listener, does not set it again, and whose activity is not a LoginResultListener will find the outcome held and the dialog still open after recreation. That beats a crash, but it is not a completed login, so the setter's comment has to say what such callers must do. The comments that promise an immediate dismissal, a single read of url and an unchecked listener stop being true and need correcting too.

Tests should recreate the activity and check that the address or page comes back, that a host activity receives the code, and that a listener set late receives a held one exactly once. Another should deliver a redirect while the fragment is stopped, assert that no call is made, then resume and expect one onComplete followed by dismissal. Two smaller cases are worth pinning down: a null error description still reaches onError, and an error arriving after a held code does not replace it.

@@ -3,8 +3,9 @@
  * LoginResultListener. onActivityCreated gives the WebView a chrome client that drives two
  * progress bars and an AuthWebViewClient, then loads url. The client watches every redirect. When
  * one starts with the callback prefix, it takes the text after "code=", reports it through
- * onComplete and dismisses. A page load error goes to onError and also dismisses. url is read once
- * in onActivityCreated, and listener is called without a null check.
+ * onComplete and dismisses. A page load error goes to onError and also dismisses. An outcome is
+ * held until the dialog is resumed and has a listener. url, the page reached and a held outcome are
+ * saved with the fragment, so the flow goes on after the activity is recreated.
  */
 package com.nornelio.main.dialog;
 
@@ -25,25 +26,39 @@
 
 public class InstagramDialogFragment extends AbsDialogFragment {
     private static String LOG_TAG = "InstagramDialog";
+    private static final String STATE_URL = "instagram_url";
+    private static final String STATE_PAGE = "instagram_page";
+    private static final String STATE_RESULT_READY = "instagram_result_ready";
+    private static final String STATE_RESULT_CODE = "instagram_result_code";
+    private static final String STATE_RESULT_ERROR = "instagram_result_error";
     private LoginResultListener listener;
     private WebView webView;
     private ProgressBar progressBar, progressView;
     private String url;
-
-    /** Sets the authorization page the dialog loads. */
+    // The outcome waiting to be reported. It counts only while resultReady is true, and
+    // resultCode is null when the outcome is an error.
+    private boolean resultReady;
+    private String resultCode, resultError;
+
+    /** Sets the authorization page the dialog loads. It is kept when the dialog is recreated. */
     public void setUrl(String url) {
         this.url = url;
     }
 
-    /** Sets the listener told of the authorization code or the error. */
+    /**
+     * Sets the listener told of the authorization code or the error. It is not kept when the
+     * activity is recreated: set it again on the restored dialog, or let the activity implement
+     * LoginResultListener. An outcome that was held for lack of a listener is reported now.
+     */
     public void setLoginResultListener(LoginResultListener listener) {
         this.listener = listener;
+        deliverResult();
     }
 
     /**
      * onComplete receives only the bare authorization code, not a full response. onError receives
-     * the WebView's error description, or the callback URL when it carries no code. Both callers
-     * dismiss the dialog right after the call.
+     * the WebView's error description, or the callback URL when it carries no code. Either is
+     * called only while the dialog is resumed, and the dialog is dismissed right after the call.
      */
     public interface LoginResultListener {
         void onComplete(String response);
@@ -64,6 +79,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreFields(savedInstanceState);
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.progressbar);
         progressView = findViewById(R.id.progress_view);
@@ -86,9 +102,54 @@
                 }
             }
         });
-        // JavaScript is switched on before loadUrl, so the first page already runs with it.
+        // JavaScript is switched on before a page is restored or loaded, so the first page already
+        // runs with it.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+        if (resultReady) {
+            outState.putString(STATE_RESULT_CODE, resultCode);
+            outState.putString(STATE_RESULT_ERROR, resultError);
+        }
+        // The state can be saved before onActivityCreated has found the WebView.
+        Bundle pageState = new Bundle();
+        if (webView != null && webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /** Takes back url and a held outcome. Without saved state the dialog starts with no outcome. */
+    private void restoreFields(Bundle state) {
+        resultReady = false;
+        if (state == null) {
+            return;
+        }
+        if (url == null) {
+            url = state.getString(STATE_URL);
+        }
+        resultReady = state.getBoolean(STATE_RESULT_READY);
+        resultCode = state.getString(STATE_RESULT_CODE);
+        resultError = state.getString(STATE_RESULT_ERROR);
+    }
+
+    /** Returns false when there is no saved page, so that url has to be loaded instead. */
+    private boolean restorePage(Bundle state) {
+        Bundle pageState = state == null ? null : state.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     @Override
@@ -104,6 +165,38 @@
         return true;
     }
 
+    /** Records the outcome, unless an earlier one is still held, and reports it if possible. */
+    private void finishWith(String code, String error) {
+        if (!resultReady) {
+            resultReady = true;
+            resultCode = code;
+            resultError = error;
+        }
+        deliverResult();
+    }
+
+    /** Reports the held outcome and dismisses, or keeps it until resumed and given a listener. */
+    private void deliverResult() {
+        if (!resultReady || !isResumed()) {
+            return;
+        }
+        LoginResultListener target = listener;
+        if (target == null && getActivity() instanceof LoginResultListener) {
+            target = (LoginResultListener) getActivity();
+        }
+        if (target == null) {
+            return;
+        }
+        // Cleared first, so a listener that calls back into the dialog is not told twice.
+        resultReady = false;
+        if (resultCode != null) {
+            target.onComplete(resultCode);
+        } else {
+            target.onError(resultError);
+        }
+        dismiss();
+    }
+
     private class AuthWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -121,10 +214,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d(LOG_TAG, "Page error: " + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The error is reported before dismiss, so the listener hears about it while the
-            // dialog still exists.
-            listener.onError(description);
-            dismiss();
+            finishWith(null, description);
         }
 
         @Override
@@ -142,8 +232,7 @@
                 // "…?code=abc#_" that is "abc#_", which becomes "abc" below.
                 String urls[] = url.split("code=");
                 if (urls.length < 2) {
-                    listener.onError(url);
-                    dismiss();
+                    finishWith(null, url);
                     return true;
                 }
                 String code = urls[1];
@@ -151,8 +240,7 @@
                     code = urls[1].substring(0, urls[1].length() - 2); // strip the trailing #_
                 }
 
-                listener.onComplete(code);
-                dismiss();
+                finishWith(code, null);
                 // Returning true stops the WebView from loading the callback page after the code
                 // has been taken.
                 return true;
